The APN screen often fails to mark the APN the device already uses. An entry is flagged only when its value equals the stored current value exactly. "Internet" against "internet", or a trailing space, counts as no match. With the keep-current option on, the real APN then lands in the custom slot at the end of the list instead. Several carriers in one country often share a value such as "internet", and then the first of them is always flagged, even when the configured carrier name points to another. The screen should recognise the current APN despite case and surrounding spaces, and prefer the entry whose carrier name also matches.

Today onReceiveResult walks the list returned under "response_apn_data" and flags the first entry whose getValue() is non-null and equals apnValue. The comparison is exact String.equals, and the loop breaks on the first hit. If nothing matches and keepCurrentApn is true, the last entry is overwritten with apnName, apnValue, userName and password and flagged. Otherwise the four stored fields are cleared.

That gives two weaknesses, both in the matching step. First, APN values are case-insensitive on the network side. A value the device reports as "Internet" is the same APN as a listed "internet", and one with a stray trailing space is too, but equals treats them as different. Second, the loop ignores apnName entirely when it chooses which entry to flag, even though onApnCurrent goes to the trouble of parsing the carrier name. When two listed carriers share a value, the first in list order always wins.

Here is a concrete case. The list has entry 0 named "Carrier A" with value "internet" and entry 1 named "Carrier B" with value "internet". The current APN JSON has carrier name "Carrier B" and apn value "internet". Today entry 0 is flagged and the loop stops, so the user sees the wrong carrier selected. With the new matching, both entries pass the value test, entry 1 also passes the name test, and entry 1 is flagged. In both cases isOtherType ends false and the stored fields are cleared.

Here is a second case, with keepCurrentApn true. The current value is "Internet " and a listed entry has value "internet". Today nothing matches, isOtherType stays true, and the last entry receives name, value "Internet ", credentials and the selected flag. The known carrier shows as unselected and a duplicate custom APN appears. With the new comparison the trimmed, case-insensitive values are equal, so that entry is flagged and the custom slot is left alone.

I want the selection logic out of the switch and in a small private method that returns an index, or -1 when nothing matches. onReceiveResult then only flags the entry at that index and sets isOtherType to false. The custom-APN branch and the clearing branch stay exactly as they are. That keeps the case arm readable, and it gives one place that decides "which entry is current".

The method makes a single pass. It skips entries whose value does not match. It remembers the index of the first value match. It returns immediately when a value match also has a matching name. If the loop finishes, it returns the remembered first value match, which is -1 if there was none. When names do not help, the result is the same entry the old loop would pick under the loose comparison, so the name check only ever moves the flag between entries that share the value.

For the name I compare apnName against Apn.getName(). The carrier name in the current APN JSON is probably produced from an entry's getName when that entry is configured, so these two are the natural pair. I use the same loose comparison for names as for values. A helper compares two strings after trimming with equalsIgnoreCase and returns false when either side is null. That preserves the old null guard on getValue() and adds one for getName().

I considered normalising the stored fields in onApnCurrent instead, for example by trimming and lower-casing apnValue as it is parsed. That would make the plain equals loop work. But those same fields are copied verbatim into the custom entry when nothing matches, so the user's custom APN would silently change case. The stored values stay as received, and only the comparison is loosened.

I also considered making the name match mandatory. That is too strict. The carrier name in the device's JSON can easily differ from the list's spelling, and then a perfectly good value match would fall through to the custom slot. Using the name only as a tie-breaker keeps every match that works today working.

Now the edge cases. An empty apnValue, the state before onApnCurrent runs or after a clear, still matches an entry whose value is empty. That is what equals did before, and it still happens after trimming. A whitespace-only value now also counts as empty, which is a marginal widening I am fine with. A null value or null name never matches. An empty apnName can match an entry with an empty name, but only among entries whose value already matched, so at worst it picks a different same-valued entry than list order would. An empty list returns -1, just as the old loop simply did not iterate. The keepCurrentApn branch that follows is untouched.

The two Log.d calls move into the helper unchanged in text. They now also print for entries after the first value match, because the loop keeps looking for a name match. That is just debug output.

No public signature changes. getApnList, sendApnSelected, onApnCurrent and onReceiveResult keep their shapes. The activity constructs the presenter the same way, and the existing test that calls sendApnSelected is unaffected. What the view gets from onLoadApnList is still the list with at most one entry flagged by this method. Only which entry gets flagged can differ.

Several comments need updating so they stay true. The class header should say that matching ignores case and surrounding spaces and prefers a name match. The field comment should say what apnValue and apnName are each used for. The inline example inside the loop should describe the shared-value case. The "no known APN matched" comment should note that this is after the loose comparison. The helper gets a short javadoc stating the -1 contract and the tie-break order.

A test should pin down four things. Two entries share a value, and the second is flagged when its name matches apnName. The first is flagged when neither name matches. "Internet " against "internet" flags the entry and does not touch the last entry, even with keepCurrentApn true. A genuinely different value with keepCurrentApn true still fills and flags the last entry with the original, untrimmed values.

@@ -2,7 +2,9 @@
  * Presenter that loads the APN choices for a country and marks the one matching the currently
  * configured APN. onApnCurrent parses the current APN JSON into four fields. getApnList then
  * starts OperationsIntentService with a result receiver, and onReceiveResult uses those fields to
- * flag the matching entry or to fill the last entry as a custom APN. For the match to work,
+ * flag the matching entry or to fill the last entry as a custom APN. Values are matched ignoring
+ * case and surrounding spaces, and among entries sharing a value the one whose name equals the
+ * current carrier name is preferred. For the match to work,
  * onApnCurrent has to run before the response arrives. sendApnSelected fills a carrier JSON
  * template and hands it to the view with accents removed.
  */
@@ -37,7 +39,8 @@
 
     /**
      * These fields hold the values from onApnCurrent until an APN response uses them. They are
-     * reset to empty when a listed entry matches or when keepCurrentApn is false.
+     * reset to empty when a listed entry matches or when keepCurrentApn is false. apnValue selects
+     * the matching entry and apnName breaks ties between entries that share that value.
      */
     private String apnName = "";
     private String apnValue = "";
@@ -151,19 +154,17 @@
 
                     boolean isOtherType = true;
 
-                    for (int i=0; i<apnList.size();i++) {
-                        Log.d("APN", "apn name 1 " + apnList.get(i).getValue());
-                        Log.d("APN", "apn name 2 " + apnValue);
-                        // The first entry whose value equals apnValue is flagged and the loop
-                        // stops. For example, with apnValue "internet" matching entry 2, only
-                        // entry 2 is flagged and the stored fields are then cleared.
-                        if (apnList.get(i).getValue() != null && apnList.get(i).getValue().equals(apnValue)) {
-                            apnList.get(i).setState(true);
-                            isOtherType = false;
-                            break;
-                        }
+                    // One entry matching the current APN is flagged, preferring one whose name
+                    // also matches. For example, with apnValue "internet" matching entries 1 and
+                    // 2 and apnName equal to entry 2's name, only entry 2 is flagged and the
+                    // stored fields are then cleared.
+                    int currentIndex = findCurrentApnIndex(apnList);
+                    if (currentIndex >= 0) {
+                        apnList.get(currentIndex).setState(true);
+                        isOtherType = false;
                     }
-                    // no known APN matched: the last list entry holds the custom APN
+                    // no known APN matched, even ignoring case and spaces: the last list entry
+                    // holds the custom APN
                     if (isOtherType && keepCurrentApn) {
                         // For example, with 5 entries, no match and keepCurrentApn true, entry 4
                         // receives the parsed name, value, username and password and is flagged as
@@ -195,4 +196,37 @@
 
         }
     }
+
+    /**
+     * Returns the index of the entry matching the stored current APN, or -1 when none does.
+     * Values are compared ignoring case and surrounding spaces. When several entries share the
+     * value, the first one whose name also equals apnName wins; otherwise the first entry with
+     * the value is returned.
+     */
+    private int findCurrentApnIndex(ArrayList<Apn> apnList) {
+        int firstValueMatch = -1;
+        for (int i = 0; i < apnList.size(); i++) {
+            Apn apn = apnList.get(i);
+            Log.d("APN", "apn name 1 " + apn.getValue());
+            Log.d("APN", "apn name 2 " + apnValue);
+            if (!sameText(apn.getValue(), apnValue)) {
+                continue;
+            }
+            if (firstValueMatch < 0) {
+                firstValueMatch = i;
+            }
+            if (sameText(apn.getName(), apnName)) {
+                return i;
+            }
+        }
+        return firstValueMatch;
+    }
+
+    /**
+     * Compares two texts ignoring case and surrounding spaces. A null on either side never
+     * matches.
+     */
+    private static boolean sameText(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+    }
 }
